When the usage guide cannot be loaded, the user is left with an empty screen and no explanation, because the failure is only logged. Tell the user that loading failed and let them try again on the spot, so a brief network problem does not make the guide unusable.

The guide load can fail in two ways. Either the request ends in onError, which dismisses the progress dialog and logs a warning, or the response arrives but cannot be turned into guides, in which case the catch block logs an error. Neither path tells the user anything. It is also hard to recover, because the binding outlives the view and the fetch belongs to the first onCreateView, so coming back to the same fragment instance does not load again.

I want both paths to end in the same small dialog, with a retry button that runs fetchGuides again and a close button that only dismisses it. Refetching silently when the view is recreated would be an alternative, but the user would still face an unexplained blank list and have to guess that leaving and returning helps. The platform AlertDialog is enough for one message and two buttons. Logging stays as it is, since it serves a different reader.

The callback may arrive after the user has moved on, so the dialog is shown only while the fragment is added. That also covers a late success after onDestroy: mBinding is null there, the resulting exception lands in the catch block, and no dialog should pop up over another screen. The callbacks probably run on the main thread, as the existing dismiss and adapter calls already assume. Two comments need adjusting, because a failure is no longer only logged and the first onCreateView now covers just the initial fetch.

Take an empty list as the response: item.get(0) throws, and today the result is one log entry and an empty screen; afterwards the log entry is followed by the dialog. With onError(null), an empty message is still logged and the dialog then appears. A test should pin down that both failures show the dialog, that retry starts a second fetch, that close starts none, and that a successful load shows no dialog.

@@ -8,6 +8,7 @@
 package jp.quadatec.app.ui.guide;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,7 +55,7 @@
 
         setTitle("利用ガイド");
 
-        // The binding outlives the view, so adapter setup and the network fetch run only on the
+        // The binding outlives the view, so adapter setup and the initial fetch run only on the
         // first onCreateView of this fragment instance; later recreations just return the same
         // root.
         if (mBinding == null)
@@ -112,14 +113,15 @@
                     // Expects the first list element's "android" entry to hold at least one Cms
                     // whose mCmsOther is a JSON array of key/value objects; for example
                     // [{"key":"A","value":"B"}] becomes one Guide titled A with body B. An empty
-                    // list, a missing key, an empty array or malformed JSON throws and is only
-                    // logged, and the item list is left as it was.
+                    // list, a missing key, an empty array or malformed JSON throws; it is logged,
+                    // the item list is left as it was and the user is offered a retry.
                     List<GuideAdapter.Guide> guides = GsonUtil.fromJson(item.get(0).get("android")[0].mCmsOther, GsonUtil.getListType(GuideAdapter.Guide.class));
                     mBinding.getAdapter().setItemList(guides);
                 }
                 catch (Exception e)
                 {
                     Logger.error(getClassName(), e.getMessage(), e);
+                    showRetryDialog();
                 }
             }
 
@@ -129,8 +131,24 @@
                 progressDialog.dismiss();
                 // A null response is logged as an empty message.
                 Logger.warn(getClassName(), Objects.toString(response, ""));
+                showRetryDialog();
             }
         });
+    }
+
+    private void showRetryDialog()
+    {
+        // The result may arrive after the user has left this screen.
+        if (!isAdded())
+        {
+            return;
+        }
+
+        new AlertDialog.Builder(getContext())
+                .setMessage("利用ガイドを取得できませんでした。")
+                .setPositiveButton("再試行", (dialog, which) -> fetchGuides())
+                .setNegativeButton("閉じる", null)
+                .show();
     }
 
     @Override
